Startup registration is all or nothing. Calling `MergeCallbackManager.init()` registers every bundled callback implementation and offers each channel one as the current channel, so an app that does not want a particular integration cannot leave it out. Let the caller of `init` decide, callback by callback, which ones take part. A callback that is turned down must be neither registered nor made the current channel. The existing no-argument call must keep registering everything, in the same order.

Today `addCallback` has no condition in front of registration. Whatever instance it receives goes straight to `CallbackManager.registerCallback`, and if `isChannel()` is true it also goes to `CallbackManager.updateCurrentChannel`. The `init` function takes no arguments, so a host app has no say in any of this. Its only choices are to run the whole fixed set or none of it, which is awkward for an SDK whose integrations are not all useful to every app.

The natural point for the decision is the top of `addCallback`, because every implementation passes through it and both effects happen there. A check before `registerCallback` that returns early covers registration and the channel update together. Filtering only the registration would be worse than nothing: a rejected channel callback could still become the current channel without being registered. As the header says, the delegate methods are found by reflection and hand their implementations over themselves, so an argument given to `init` has no direct path to `addCallback`. I therefore keep the active filter in a private property, `registrationFilter`, whose initial value accepts everything. Collecting all the callbacks first and filtering the list afterwards would avoid that state, but it would construct every implementation before registering any, and I do not want to change that interleaving.

For the option itself I choose a predicate over `ICallback` rather than a set of names. The caller can test the type, call `isChannel()`, or combine the two, and nothing depends on class names as strings. It arrives as a second `init` that takes the predicate, sets the property, runs the plain `init()` and restores the earlier value in a `finally` block. The restore matters: if a constructor or a registration throws, a later plain `init()` must not silently inherit the old filter. The program's init provider calls `MergeCallbackManager.init()` with no arguments, and that call still resolves to the same function and meets the accept-all filter.

Take a callback whose `isChannel()` returns true. Under the present lines it is registered and then passed to `updateCurrentChannel`, always. With `init { !it.isChannel() }` the filter returns false for it, `addCallback` returns at once, and neither call happens. A callback whose `isChannel()` returns false passes the same filter and is registered as before. With plain `init()` both behave exactly as they do now.

Two limits deserve to be stated. The filter receives an instance, so a rejected implementation is still constructed, and anything its constructor does still happens; the header comment should say so. The property is also shared state without a lock, so two threads running `init` at once could see each other's filter. Startup probably runs it once on one thread, so I leave that alone. If the filter itself throws, the exception leaves through the reflective call, and the `finally` block still restores the property.

A test should pin down that a rejecting filter leads to no registration and no channel update, that accepted callbacks keep their relative order, and that plain `init()` registers everything. It should also check that a plain `init()` following a filtered one, including one that failed midway, registers the full set.

@@ -1,8 +1,10 @@
 /*
  * Registers a fixed set of callback implementations with CallbackManager. init finds this object's
  * methods by reflection and runs the delegate ones. Each delegate method hands its implementations
- * to addCallback in the listed order. addCallback registers every callback and also passes those
- * whose isChannel() is true to updateCurrentChannel.
+ * to addCallback in the listed order. addCallback registers each callback that the current filter
+ * accepts, which is all of them unless init is given a filter, and also passes the accepted ones
+ * whose isChannel() is true to updateCurrentChannel. A rejected callback is still constructed, but
+ * it reaches neither of those two calls.
  */
 package com.taltanix.sdk.callback
 
@@ -31,12 +33,34 @@
         addCallback(CallbackImpl())
     }
 
+    // Consulted by addCallback. The delegate methods take no arguments, so init(accept) hands its
+    // filter over through this property for the duration of the call.
+    private var registrationFilter: (ICallback) -> Boolean = { true }
+
     @JvmStatic
     private fun addCallback(callback: ICallback) {
+        // A rejected callback must not become the current channel either.
+        if (!registrationFilter(callback)) {
+            return
+        }
         CallbackManager.registerCallback(callback)
         // Channel callbacks reach updateCurrentChannel in registration order.
         if (callback.isChannel()) {
             CallbackManager.updateCurrentChannel(callback)
+        }
+    }
+
+    // Same as init(), but registers only the callbacks for which accept returns true. The order of
+    // the accepted callbacks does not change.
+    @JvmStatic
+    fun init(accept: (ICallback) -> Boolean) {
+        val previousFilter = registrationFilter
+        registrationFilter = accept
+        try {
+            init()
+        } finally {
+            // Restored even after a failure, so that a later init() does not inherit this filter.
+            registrationFilter = previousFilter
         }
     }
 
